The clear-business-data screen runs an irreversible server operation but handles its request loosely. While a request is in flight, the user can press the done item again, or tap the confirmation button twice, and send the clear request more than once. If the server call gives back no result, the screen crashes instead of reporting a failure. If the activity is closed mid-request, the late reply still tries to show toasts and finish it. After a wrong password, the rejected password stays in the field. The submit flow should allow exactly one request at a time, fail gracefully and recover cleanly.

Today the screen asks for the admin login password in `et_loginpass`. When the done item is chosen, it checks that the field is not empty and shows a confirmation `AlertDialog`. The positive button's click listener starts a new `ClearDatasTask` directly. `onPreExecute` shows the progress dialog, and `doInBackground` posts the request string through `WebPostAndroidWorker`. `onPostExecute` dismisses the dialog and compares the result against "success" and "errorpassword".

Nothing records that a task is already running. The activity keeps no reference to the `ClearDatasTask` it starts, so it cannot know whether a request is pending. The done item stays enabled, and the listener creates a new task on every click. A fast double tap on the positive button, or a second pass through done and confirm, sends `code=clear-datas` to the server twice. The operation cannot be undone, so firing it repeatedly is exactly what this screen should prevent. The progress dialog probably blocks most of this once it is up, but the listener runs before `onPreExecute` shows it, so there is a window.

`onPostExecute` calls `result.compareTo("success")` with no null check. The worker probably returns null when the connection fails outright. In that case the line throws a NullPointerException on the UI thread, and the user never sees the "请求服务器失败?" toast meant for that situation. For example, a null result crashes today. Under the new code, null is neither "success" nor "errorpassword", so it falls through to the server-failure toast.

The third weakness is lifecycle. If the user leaves the screen while the request is running, the task still finishes later. It then calls `ProgressDialogUtil.dismiss()`, shows toasts against a finished activity, and calls `finish()` on it. Nothing cancels the task when the activity goes away.

My plan is to keep the running task in a field, `clearTask`, which is non-null exactly while a request is pending. Everything else keys off that field. I move the start of the request into a small helper. The helper refuses to start when `clearTask` is already set or the activity is finishing. Otherwise it disables the password field, starts the task and calls `invalidateOptionsMenu()`. The query string it executes is character for character the one the listener builds today, so the server sees the same request.

A new `onPrepareOptionsMenu` disables `done_item` whenever `clearTask` is not null. Because the helper and `onPostExecute` both invalidate the menu, the item greys out as soon as the request starts and comes back when it ends. The done case in `onOptionsItemSelected` also gets an explicit guard. If a request is pending, it shows a short "please wait" toast and breaks out before opening another confirmation dialog. This covers the moment before the menu is redrawn. The check in the helper covers the double tap on the dialog's positive button, which is where the second task would actually be created.

I considered disabling the dialog's positive button instead. That only protects one dialog instance, though, and a second done press would open a fresh one. The state belongs to the activity, not the dialog, so the field is the right place. I also considered using `AsyncTask.getStatus()` on a stored task. A plain null/non-null field is simpler and is cleared in `onPostExecute` and `onDestroy`, the two places the task ends.

`onPostExecute` becomes the single exit point for a completed request. It dismisses the progress dialog and clears `clearTask` first. If the activity is already finishing, it returns without toasting. On "success" it keeps today's toast and `finish()`. Every other outcome re-enables the password field and invalidates the menu so the user can try again. On "errorpassword" it shows the same "密码验证失败?" toast and also empties the field and requests focus. The rejected password then does not linger, and the user can type the new one straight away. All other results, including null, show "请求服务器失败?" as before. I switch the comparisons to `"success".equals(result)` so null is safe without extra branches.

As an example, take the result string "errorpassword". Today it shows the toast and leaves the wrong password in the field, and the done item was never disabled anyway. With the new code it shows the same toast, clears the field, focuses it, and re-enables both the field and the done item.

For lifecycle, a new `onDestroy` checks `clearTask`. If a task is still pending, it calls `cancel(false)`, dismisses the progress dialog and clears the field. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast or `finish()` reaches a dead activity. I cancel with `false` on purpose. Interrupting the blocking HTTP call buys nothing, and the server may already be processing the request. The clear may therefore still happen on the server even though the user left, just as it would today. The change only stops the stale UI callback. I only dismiss the progress dialog when a task was pending, so `ProgressDialogUtil.dismiss()` is never called when nothing was shown.

Things that stay the same include the request format, the URL constant, the dialog texts and the success path. `MainManager` still starts the activity with a plain intent, so nothing changes for it. The tile-based test reaches the screen through the boss manager and should be unaffected by the construction path. A test should pin down four things. Two positive clicks produce one request. A null result shows the server-failure toast instead of crashing. A wrong password empties and re-enables the field and the done item. Destroying the activity mid-request leads to no `finish()` or toast from the task.

@@ -24,6 +24,7 @@
  */
 public class ClearDatasActivity extends SwyActivity {
 	private EditText et_loginpass = null;
+	private ClearDatasTask clearTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(R.id.done_item);
+		if (doneItem != null) {
+			doneItem.setEnabled(clearTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -60,6 +70,10 @@
 			finish();
 			break;
 		case R.id.done_item:
+			if (clearTask != null) {
+				Toast.makeText(this, "正在清除数据，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final String password = et_loginpass.getText().toString();
 			if (password.length() <= 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -70,8 +84,7 @@
 			.setPositiveButton(R.string.btnstrok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new ClearDatasTask().execute("code=clear-datas&phone=" + GlobalVar.current_phone
-							+ "&password=" + GlobalVar.encodeUtf8(password));
+					startClearDatas(password);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -81,6 +94,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+			ProgressDialogUtil.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startClearDatas(String password) {
+		if (clearTask != null || isFinishing()) {
+			return;
+		}
+		et_loginpass.setEnabled(false);
+		clearTask = new ClearDatasTask();
+		clearTask.execute("code=clear-datas&phone=" + GlobalVar.current_phone
+				+ "&password=" + GlobalVar.encodeUtf8(password));
+		invalidateOptionsMenu();
+	}
+
 	private class ClearDatasTask extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
 			ProgressDialogUtil.showProgressDialog(ClearDatasActivity.this, "正在清除数据...");
@@ -88,11 +122,21 @@
 
 		protected void onPostExecute(String result) {
 			ProgressDialogUtil.dismiss();
-			if (result.compareTo("success") == 0) {
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if ("success".equals(result)) {
 				Toast.makeText(ClearDatasActivity.this, "营业数据已清除", Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (result.compareTo("errorpassword") == 0) {
+				return;
+			}
+			et_loginpass.setEnabled(true);
+			invalidateOptionsMenu();
+			if ("errorpassword".equals(result)) {
 				Toast.makeText(ClearDatasActivity.this, "密码验证失败?", Toast.LENGTH_SHORT).show();
+				et_loginpass.setText("");
+				et_loginpass.requestFocus();
 			} else {
 				Toast.makeText(ClearDatasActivity.this, "请求服务器失败?", Toast.LENGTH_SHORT).show();
 			}
